In the XMP Media Management schema, setting an attribute from a string picks its behaviour by a bare number, and that number only means something through the order of a separate list of property names. Nothing but a comment keeps the two in step, so reordering or extending the list could silently store a document ID as an instance ID. Make each property name sit directly with what happens for it, so there is no ordering to maintain. Every key must keep its present outcome, including the refusal for xmpMM:DerivedFrom and the fallback for unrecognised keys.

setStringAttribute has four keys that it treats specially and one fallback. Today it reaches them in two steps: KEYWORD_INDEX turns the key into a position, and the switch turns that position into a behaviour. The names live in the field's constructor arguments, the behaviours live in the cases, and the link between them is the order of four strings. The comment on the field admits as much, asking that the list order stay in step with the cases.

That link is the weak point, because the compiler has no opinion on it. If someone keeps the list alphabetical and adds a name between xmpMM:DocumentID and xmpMM:InstanceID, then InstanceID moves to 3 and lands in the case that calls setOriginalDocumentId. The code still builds, and the trailing comment on the case still says xmpMM:OriginalDocumentID, so a reviewer reading only the switch sees nothing odd. The result is wrong metadata rather than a failure, which is the worst way for this to go.

The cure is to let each name stand in the condition that guards its behaviour. I compare the key with each literal directly, which makes the field, its ordering comment and the KeywordIndex import unnecessary. The case comments that repeat the property names go as well, since the names become the code. With four names, an index buys nothing worth an extra structure; a handful of equals calls is easy to read and cheap.

Giving the numbers 0 to 3 names would be a smaller step, but the constants would still have to agree with the list order, so the hazard would only be better labelled. A switch on the string itself is the other obvious candidate and reads nicely. Its drawback is a null key: Java throws a NullPointerException at the switch before any branch is chosen. Writing the literal on the left of equals avoids that, and a null key simply matches nothing and goes on to super.setStringAttribute, as any other unrecognised key does.

Two things about KeywordIndex still have to be checked, because the equivalence rests on them. I expect indexOf to match whole strings exactly, case included; the comment that the key is not lowercased before lookup points that way. I also expect it to give some value outside 0 to 3 for an unknown or null key, so that the default branch runs. If it turned out to ignore case or to reject null itself, the comparisons would need adjusting to keep the same outcome.

Taking the key "xmpMM:InstanceID" with the value "uuid:1234", the present code finds position 2, enters case 2 and calls setInstanceId("uuid:1234"). With direct comparison the first two names do not match, the third does, and the same call is made. For "xmpMM:documentid", whose case differs, the lookup presumably finds nothing and the default passes the key and value untouched to super.setStringAttribute; the new chain matches none of its literals and ends in that same call.

The refusal for xmpMM:DerivedFrom becomes a guard at the top. It throws the same NotSupportedException2 with the same text, "Use index operator to assign the value.", before anything is stored. Setting it apart also separates the one key that can never succeed here from the three that have a setter. The remark about storing under the MmPropertyKeys constant still holds for those three, so I keep it above them, and the note about lowercasing only needs to speak of a comparison instead of a lookup. The missing empty-key check stays missing, because an empty key reaches the superclass today and should go on doing so.

A test should pin the mapping itself: each of the three identifier keys, given a distinct value, ends up readable as that identifier and not as one of its neighbours. Alongside that, xmpMM:DerivedFrom should throw with its current message, and a key such as "xmpMM:documentid" should take the superclass path. A null key deserves a case too, run against the present code first, so that the assumption about KeywordIndex is settled by observation.

@@ -2,23 +2,12 @@
 
 import com.belvovio.parser.internal.core.Exceptions.NotSupportedException2;
 import com.belvovio.parser.internal.core.mm.MmPropertyKeys;
-import com.belvovio.parser.internal.c.a.i.t.reflection2.KeywordIndex;
 import com.belvovio.parser.internal.xmp.XmpNamespace;
 
 /**
  * Gets the standard definition of XMP Media Management Schema namespace.
  */
 public final class XmpMmSchema extends XmpNamespace {
-
-    /**
-     * Indexes 0 to 3 map to the cases below, so the list order must stay in step with them.
-     */
-    private static final KeywordIndex KEYWORD_INDEX = new KeywordIndex(
-            "xmpMM:DerivedFrom",
-            "xmpMM:DocumentID",
-            "xmpMM:InstanceID",
-            "xmpMM:OriginalDocumentID"
-    );
 
     /**
      * Initializes a new instance of the class with namespace prefix and namespace URI.
@@ -33,30 +22,22 @@
     @Override
     public void setStringAttribute(String key, String value) {
         // Unlike the sibling schemas, this method has no empty-key check, and the key is not
-        // lowercased before lookup.
-        switch (KEYWORD_INDEX.indexOf(key)) {
+        // lowercased before comparison.
+        if ("xmpMM:DerivedFrom".equals(key)) {
+            // DerivedFrom is structured, so it cannot be set from one string.
+            throw new NotSupportedException2("Use index operator to assign the value.");
+        }
 
-            case 0: // xmpMM:DerivedFrom
-                // DerivedFrom is structured, so it cannot be set from one string.
-                throw new NotSupportedException2("Use index operator to assign the value.");
-
-            case 1: // xmpMM:DocumentID
-                // These branches store under the MmPropertyKeys constant rather than the key
-                // passed in.
-                setDocumentId(value);
-                break;
-
-            case 2: // xmpMM:InstanceID
-                setInstanceId(value);
-                break;
-
-            case 3: // xmpMM:OriginalDocumentID
-                setOriginalDocumentId(value);
-                break;
-
-            default:
-                super.setStringAttribute(key, value);
-                break;
+        // The identifier branches store under the MmPropertyKeys constant rather than the key
+        // passed in.
+        if ("xmpMM:DocumentID".equals(key)) {
+            setDocumentId(value);
+        } else if ("xmpMM:InstanceID".equals(key)) {
+            setInstanceId(value);
+        } else if ("xmpMM:OriginalDocumentID".equals(key)) {
+            setOriginalDocumentId(value);
+        } else {
+            super.setStringAttribute(key, value);
         }
     }
 
